Each call to reportRecommendations goes through the whole stored history again. The stored list is never emptied, so a recommendation that was reported once is reported on every later call, and full recommendation data piles up in preferences without end.

Each viewed recommendation should be reported once. Reported recommendations should no longer be kept in full, yet seeing one again, even after a restart, must not make it count as a new view. Recommendations without a private URL still count as new each time they are viewed. Lists already saved on devices may be reported one last time.

The reporting method loads the stored list, logs every entry and then clears only the copy in memory. Its own comment says that the stored list stays and that the next add reloads it. So nothing records that a report has happened, and the next report starts from the same entries plus whatever has been viewed since.

The cause is that one stored list does two jobs. It is the queue of views that still have to be reported, and it is also the memory that stops the same recommendation from being counted twice. Emptying it after a report would fix the first job and break the second, because a recommendation scrolled back into view would look new. Never emptying it, as now, protects the second job and spoils the first.

I therefore want to separate the two. The existing list becomes purely the queue of waiting recommendations. A second preference entry holds the private URLs of those already reported. A URL is all the duplicate check compares, so nothing is lost for that purpose when the full object is dropped, and strings are far smaller than serialized recommendations.

A cheaper idea would be to keep the stored list and remember how many of its leading entries have been reported. That relies on positions staying fixed. The list is held in a field of each service object and rewritten as a whole on every add, so two service objects can overwrite each other's list, and a saved count would then point at the wrong entries. Another option is to keep the list and only filter it against the URLs, but then the stored data keeps growing and entries without a private URL are still reported every time. Moving entries out of the list avoids both problems.

Take two stored recommendations with content One and Two, and a third, Three, viewed after the first report. Today the first report logs "rec 1 = One" and "rec 2 = Two". The add then reloads both, appends Three, and the second report logs all three, with Three as rec 3. With the new behaviour the first report is the same, but it also saves the two URLs and removes the stored list. The next add starts from an empty queue, and the second report logs only "rec 1 = Three". The counter still starts at 1 for every report; it simply numbers what that report contains.

The duplicate check has to keep its case-insensitive meaning. Suppose a recommendation with private URL "item/One" has been reported and the same one comes back as "ITEM/one". Today the reloaded list still contains the first form, so it counts as already viewed. With an ordinary hash set the second form would be missed and reported again. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal by the same character rules as equalsIgnoreCase, so the second form is recognised and not added.

That ordering cannot handle null, so a missing private URL has to be dealt with before the set is touched. The add path asks the set only when the URL is not null, and the report loop adds a URL only under the same condition. A recommendation without a URL therefore never counts as known. It goes into the queue on every view, is reported once for that view, and then leaves with the list. Today it would also be reported again by every later call.

The set returned by getStringSet must not be modified, as the platform documentation says, and the report loop does add to it. The fetch helper always copies it into a fresh set, which also gives me the ordering I need. When nothing has been saved yet, the default is an empty set, so a first run needs no special handling.

Saving the URLs and removing the list go through one editor and one apply. If they were separate, a process death between them could leave the list gone and the URLs unsaved, and the duplicate memory would be lost. I call this after the loop, so an exception while going through the entries leaves both stored values as they were, and the next report can try again. Once a real network report replaces the logging, this step probably has to wait for its success; for now the loop is the whole report.

When the loaded list is empty, I return before writing anything. Usually that means nothing is waiting. It can probably also mean that the stored value could not be deserialized, and then a report should not be what erases it. The field has already been replaced by the empty list, so there is nothing left to clear in memory either.

Two service objects deserve a thought. If one reports while another still holds the same recommendations in memory, the second one's next add writes them back to preferences. The loop therefore also skips any entry whose URL is already in the reported set, so those are not reported twice. An entry without a URL could still come back that way, and I accept that, since there is nothing to recognise it by.

Existing installs have a stored list but no saved URLs. Nothing in that data says which entries were reported before, so the first report after an update covers all of them once more and then clears them. The existing key and its format stay as they are, and only a new key is added. The saved URLs do still grow over time. Dropping old ones would make those recommendations count as new views again, so I leave that choice out.

Tests should pin down that two reports in a row log each recommendation once, and that only a view added between them appears in the second. They should view a reported recommendation again in different letter case, from a fresh service object, and expect no new report. One case should cover a null private URL viewed once and reported twice, which gives a single report. Another should start from a list written in the existing format with no saved URLs. It is also worth checking that adding an already reported recommendation to an empty queue does not bring the old list back, since the store step runs on every add.

@@ -9,10 +9,14 @@
 import com.fentario.OBSDK.FetchRecommendations.OBRecommendationImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A service to handle viewability of the recommendations.
- * In other words, this class holds a list of the last displayed recommendations.
+ * In other words, this class holds a list of the displayed recommendations that still have to be
+ * reported, and remembers the private URLs of those that were reported already.
  */
 
 public class ViewabilityService {
@@ -29,8 +33,16 @@
     private final String VIEWED_RECOMMENDATIONS_LIST_KEY = "VIEWED_RECOMMENDATIONS_LIST_KEY";
 
     /**
-     * Dedupes by private URL, case-insensitively, and rewrites the whole list to prefs on every
-     * call. An empty in-memory list is first reloaded from prefs so that earlier views are kept.
+     * Holds the private URLs of the reported recommendations as a string set. The recommendations
+     * themselves are dropped from the viewed list once they are reported.
+     */
+    private final String REPORTED_RECOMMENDATIONS_URLS_KEY = "REPORTED_RECOMMENDATIONS_URLS_KEY";
+
+    /**
+     * Dedupes by private URL, case-insensitively, against the recommendations that wait to be
+     * reported and those that were reported already. Rewrites the whole waiting list, if it has
+     * entries, to prefs on every call. An empty in-memory list is first reloaded from prefs so that
+     * earlier views are kept.
      */
     public void addRecommendationToViewedRecommendationsList(Context context, OBRecommendation recommendation) {
 
@@ -55,7 +67,9 @@
                 break;
             }
         }
-        if (!isRecommendationAlreadyInList) {
+        // a reported recommendation has left the list, but it still counts as viewed
+        String recommendationUrl = ((OBRecommendationImpl) recommendation).getPrivateUrl();
+        if (!isRecommendationAlreadyInList && !wasAlreadyReported(context, recommendationUrl)) {
             viewedRecommendationsList.add((OBRecommendationImpl) recommendation);
         }
 
@@ -65,18 +79,32 @@
     }
 
     /**
-     * Replaces the in-memory list with the stored one, then empties only the in-memory copy. The
-     * stored list stays, so the next add reloads it.
+     * Replaces the in-memory list with the stored one and reports each entry that was not reported
+     * before. Then both the stored and the in-memory list are emptied, and only the private URLs
+     * are kept, so that a later view of the same recommendation is not reported again.
      */
     public void reportRecommendations(Context context) {
         viewedRecommendationsList = fetchArrayFromPrefs(context);
+        if (viewedRecommendationsList.isEmpty()) {
+            // nothing is waiting, or the stored list could not be read: leave the prefs alone
+            return;
+        }
+
+        Set<String> reportedUrls = fetchReportedUrlsFromPrefs(context);
         // reporting implementation would go here
         // and for now loging the recommendations
         int recCounter = 0;
-        for (OBRecommendation rec : viewedRecommendationsList) {
+        for (OBRecommendationImpl rec : viewedRecommendationsList) {
+            String privateUrl = rec.getPrivateUrl();
+            // another instance may have stored an entry again after it was reported
+            if (privateUrl != null && !reportedUrls.add(privateUrl)) {
+                continue;
+            }
             recCounter ++;
             Log.e("OB", "rec " + recCounter + " = " + rec.getContent());
         }
+
+        storeReportToPrefs(context, reportedUrls);
 
         // and now clearing the in-memory list
         viewedRecommendationsList.clear();
@@ -101,6 +129,32 @@
     }
 
 
+    /**
+     * Saves the reported URLs and removes the stored list. Both happen in one apply(), so the list
+     * never disappears without its URLs being remembered.
+     */
+    private void storeReportToPrefs(Context context, Set<String> reportedUrls) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(REPORTED_RECOMMENDATIONS_URLS_KEY, reportedUrls);
+        editor.remove(VIEWED_RECOMMENDATIONS_LIST_KEY);
+        editor.apply();
+    }
+
+    private boolean wasAlreadyReported(Context context, String privateUrl) {
+        // A recommendation without a private URL never matches.
+        return privateUrl != null && fetchReportedUrlsFromPrefs(context).contains(privateUrl);
+    }
+
+    private Set<String> fetchReportedUrlsFromPrefs(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Always a copy, because the set returned by the prefs must not be modified. The order makes
+        // lookups ignore case; it does not accept null.
+        Set<String> reportedUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        reportedUrls.addAll(prefs.getStringSet(REPORTED_RECOMMENDATIONS_URLS_KEY, Collections.<String>emptySet()));
+        return reportedUrls;
+    }
+
     private ArrayList<OBRecommendationImpl> fetchArrayFromPrefs(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
